A Goto Queue action without a name of its own only says where it leads when it has one destination. With two or more it reads "Goto Queues", so several such actions in one behavior look alike.

The derived name should list the first three destinations in order and count the rest, never showing "null". Other code should be able to get all the names. Replacing a destination should keep its place, and a pure reorder should count as a change. Writing the derived name back through the name property should not pin it. Names the user sets stay as they are.

When no name is set, getName looks at the destination set and only does something useful for a set of exactly one named element. A set holding a queue called "A" gives "Goto A". A set holding "A" and "B" falls through to "Goto Queues", and so does any larger set. The information is there, since every destination that implements INamed can say what it is called, but the method throws it away as soon as there is a second one.

That matters because the derived name is what a user sees for an action they have not named. Two actions in the same behavior, one leading to "A" and "B" and the other to "C" and "D", both read "Goto Queues", and the only way to tell them apart is to open each one. Any message that quotes the action's name has the same weakness.

The natural fix is to list the names. An unlimited list would be unwieldy for an action with a dozen queues, so I stop after three and count what remains. With destinations A, B, C, D and E, the present lines give "Goto Queues" and the new ones give "Goto A, B, C and 2 more". With A and B the result goes from "Goto Queues" to "Goto A, B". With only A it is "Goto A" before and after, through the same "Goto %s" text.

I reuse that existing text for every list that fits completely, passing the joined names as its one argument. Only the shortened form needs a new text, "Goto %s and %d more". It goes through Intl.intl like the others, and a language without a translation for it probably falls back to the English key, which is worth checking. Because names are arguments and never part of the pattern, a percent sign in a queue's name does no harm.

Some destinations have nothing to show. One that is not INamed, or whose name is null, cannot be listed, but it is still somewhere the agent may go, so it belongs in the count: "A" plus one unnamed destination reads "Goto A and 1 more". If nothing has a name, the old "Goto Queues" remains. This also settles a small oddity: a single INamed destination with a null name is formatted today as "Goto null", and it becomes "Goto Queues".

A null element needs separate care. The constructor taking one queue wraps whatever it is given, and the comments on loading old streams say a null queue can be carried into the destinations. A null entry is not a place to go, so I leave it out of the count as well. A set holding just null reads "Goto Queues" both before and after, and a set of "A" and null now reads "Goto A".

Since the shortened name hides some destinations, a tooltip or a report needs a way to get them all. I make the collecting step a public method that returns every name in order, and the derived name is built from that same list, so the two cannot disagree. The list is a fresh one each time, so a caller may sort or trim it freely.

Once the name lists destinations, their order becomes visible, and replaceDependency does not respect it. It copies the set, removes the old entry and then adds the replacement, which lands at the end. Replacing B by D in A, B, C leaves A, C, D, so the label would read "Goto A, C, D" after what the user sees as a swap in the middle. I could avoid the question by sorting names alphabetically, but then the set that is kept in linked order would be displayed in some other order, and renaming a queue would shuffle the label.

So I rebuild the set by walking it and putting the replacement where the old entry stood, which gives A, D, C. The walk compares by identity, which is what removal from the identity set does now. Afterwards I add the replacement once more. Normally that does nothing because it is already present, but it keeps today's result when the old object is not in the set at all, where the replacement is still added. If the replacement is null or not a destination, the old entry is simply dropped, as now. If the replacement is already listed, the set still holds it once, at whichever of the two places comes first.

The setter has a related gap. It returns early when Objects.equals finds the old and new values equal, and set equality by its contract ignores order, which the identity set probably follows. Setting B, A over A, B would then be discarded without a change event, and the label would keep the old order. restoreFrom goes through the same setter, so undoing a reorder would be lost too. For the destination property I therefore also compare the two sets as lists once they are found equal. Other properties keep the plain equality check.

The consequence is that a pure reorder now fires a change event where it did not. The selection editor connects a chooser to this property, so if the chooser hands back the same destinations in a different order, that will count as a change. I consider it right, because the visible name really does differ, but it is worth checking that the chooser keeps a stable order. The delete action also builds replacements for this property itself, so whether a deletion keeps positions there has to be checked separately.

The last piece is the name property itself. Reading NAME returns getName, which may be derived, while writing NAME calls setName with whatever it is given. A field that reads the text and writes it back unchanged thus turns "Goto A" into a fixed name, and the action goes on claiming to lead to A after its destinations change. With richer names, a stale one would be more misleading. I ignore a write through setProperty when no name is set and the text equals the current derived name. The cost is that nobody can pin exactly that text this way while it is also the derived one. A direct setName call, as restoreFrom makes, is untouched, and copying NAME to another action with different destinations still sets it there.

I leave two neighbouring matters alone. The change event for the destinations is still reported under that property only, so a listener interested in nothing but NAME would not hear that the derived name moved; that is already so for a single destination. I also do not store the derived name anywhere, because computing it on request is what lets it follow both the destinations and their own names, and it keeps saved data as it is.

A test should pin the label for zero, one, two, three, four and five named destinations, with particular attention to the step from three to four, where "and 1 more" first appears. It should cover an unnamed destination next to a named one, a null entry, and a name set by the user winning over everything. Further cases are a replacement in the middle keeping its place, a replacement by null shrinking the set, a reorder firing one change event while the same order fires none, and a round trip of NAME through getProperty and setProperty leaving getSetName null.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
 
 /**
  * A behavior in which a pedestrian goes to one of a set of queues or queue groups.
+ * <p>
+ * While no name is set, the action is named after its destinations, listed in the order in which
+ * the destination set holds them. That order is therefore visible to the user. It has no influence
+ * on which queue a pedestrian picks, but it is kept when a destination is replaced, and changing it
+ * counts as a change to the action.
+ * </p>
  */
 public class GotoQueue extends NamedMerlinObj implements IBehaviorAction, IDirectDependent {
     /** Serial version UID */
@@ -52,13 +60,22 @@
     public static final IPropertySet.Prop<Set<QueueObjectComp>> PROP_QUEUE_COMPS = new IPropertySet.Prop<>("GotoQueue" + ".QUEUE_COMPS",
                                                                                  Collections.emptySet());
     
-    /** Property for the set of queues and queue groups to go to. */
+    /**
+     * Property for the set of queues and queue groups to go to. The iteration order of the set is
+     * the order in which the derived name lists the destinations.
+     */
     public static final IPropertySet.Prop<Set<IGotoQueueDestination>> PROP_QUEUE_DESTINATIONS = new IPropertySet.Prop<>("GotoQueue" +
                                                                                               ".QUEUE_DESTINATION",
                                                                                               Collections.emptySet());
 
     /** The complete set of types of properties represented by the given data. */
     public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[]{NAME, PROP_QUEUE_DESTINATIONS});
+
+    /**
+     * The most destinations that the derived name lists by name. Any further ones are only counted,
+     * which keeps the name short enough for trees and messages.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
 
     /** Properties of this goto queue. */
     private PropertySet d_props = new PropertySet();
@@ -109,8 +126,9 @@
             // carries PROP_QUEUE_DESTINATIONS.
             d_props.remove(PROP_QUEUE_OBJECTS);
             d_props.remove(PROP_QUEUE_COMPS);
-            // Queues are added before groups, and the linked identity set keeps that order. Two
-            // equal-but-distinct objects both stay in the set.
+            // Queues are added before groups, and the linked identity set keeps that order, so the
+            // derived name of a migrated action lists its queues first. Two equal-but-distinct
+            // objects both stay in the set.
             Set<IGotoQueueDestination> destinations = new LinkedIdentityHashSet<>();
             destinations.addAll(queues);
             destinations.addAll(groups);
@@ -143,6 +161,7 @@
         // separate events.
         pauseUpdates();
         setName(gq.getSetName());
+        // This also brings back the order of the destinations if nothing but the order differs.
         set(PROP_QUEUE_DESTINATIONS, gq.getDestinations());
         resumeUpdates();
     }
@@ -178,21 +197,50 @@
         return false;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Returns the name that was set, or a name derived from the destinations if none was set. The
+     * derived name is never stored, so it follows every change to the destinations.
+     */
     @Override
     public String getName() {
         String name = super.getName();
-        if(name != null) return name;
-
-        // A derived name is used only when no name was set. With exactly one named destination,
-        // for example a queue named "A", the result is "Goto A"; any other case gives "Goto
-        // Queues".
-        Set<IGotoQueueDestination> dests = getDestinations();
-        if(dests.size() == 1) {
-            IGotoQueueDestination dest = dests.iterator().next();
-            if(dest instanceof INamed) return String.format(Intl.intl("Goto %s"), ((INamed) dest).getName());
-        }
-        return Intl.intl("Goto Queues");
+        return name != null ? name : getDerivedName();
+    }
+
+    /**
+     * Builds the name that is used while none is set. For destinations named "A", "B" and so on,
+     * the result is:
+     * <ul>
+     *   <li>"Goto A" for one destination</li>
+     *   <li>"Goto A, B" for two destinations</li>
+     *   <li>"Goto A, B, C and 2 more" for five destinations</li>
+     *   <li>"Goto Queues" if there is no destination with a name</li>
+     * </ul>
+     */
+    private String getDerivedName() {
+        List<String> names = getDestinationNames();
+        if(names.isEmpty()) return Intl.intl("Goto Queues");
+
+        int numListed = Math.min(names.size(), MAX_LISTED_NAMES);
+        String listed = String.join(", ", names.subList(0, numListed));
+
+        // The rest is counted from the destinations and not from the names, so that a destination
+        // without a name is still accounted for.
+        int numOthers = countDestinations() - numListed;
+        if(numOthers == 0) return String.format(Intl.intl("Goto %s"), listed);
+        return String.format(Intl.intl("Goto %s and %d more"), listed, numOthers);
+    }
+
+    /**
+     * Returns the number of actual destinations. A null entry, which can come from an old stream or
+     * from a null queue given to the constructor, is not counted.
+     */
+    private int countDestinations() {
+        int count = 0;
+        for(IGotoQueueDestination dest : getDestinations()) {
+            if(dest != null) count++;
+        }
+        return count;
     }
 
     @Override
@@ -203,6 +251,22 @@
      * default.
      */
     public Set<IGotoQueueDestination> getDestinations() { return get(PROP_QUEUE_DESTINATIONS); }
+
+    /**
+     * Returns the names of all destinations, in the order of the destination set. Unlike the
+     * derived name of this action, the list is never shortened. Destinations that have no name are
+     * left out, so the list can be smaller than the set.
+     * @return A new list that the caller may modify.
+     */
+    public List<String> getDestinationNames() {
+        List<String> names = new ArrayList<>();
+        for(IGotoQueueDestination dest : getDestinations()) {
+            if(!(dest instanceof INamed)) continue;
+            String name = ((INamed) dest).getName();
+            if(name != null) names.add(name);
+        }
+        return names;
+    }
 
     /** Returns all queue objects directly contained within this goto queue. */
     public Set<QueueObject> getExplicitQueues() {
@@ -239,13 +303,35 @@
     /** {@inheritDoc} */
     @Override
     public <T> void setProperty(final Object property, final T value) {
-        if(property == NAME) setName((String) value);
+        if(property == NAME) setNameUnlessDerived((String) value);
         else if(property instanceof IPropertySet.Prop) set((IPropertySet.Prop<T>) property, value);
+    }
+
+    /**
+     * Sets the name, unless no name is set and the given one is just the current derived name.
+     * Reading the name property yields the derived name, so writing the same text back must not turn
+     * it into a fixed name that no longer follows the destinations.
+     */
+    private void setNameUnlessDerived(final String name) {
+        if(getSetName() == null && getDerivedName().equals(name)) return;
+        setName(name);
+    }
+
+    /**
+     * Returns {@code true} if setting the given value would change nothing. Sets are equal whatever
+     * their order, but the order of the destinations shows in the derived name, so for them the
+     * order has to match as well.
+     */
+    private static boolean isUnchanged(final IPropertySet.Prop<?> prop, final Object current, final Object value) {
+        if(!Objects.equals(current, value)) return false;
+        if(prop != PROP_QUEUE_DESTINATIONS || current == value) return true;
+        // Lists are equal only if their elements are equal in the same order.
+        return new ArrayList<Object>((Set<?>) current).equals(new ArrayList<Object>((Set<?>) value));
     }
 
     public <T> void set(final IPropertySet.Prop<T> prop, final T value) {
         // An unchanged value returns early, so no change event fires.
-        if(Objects.equals(get(prop), value)) return;
+        if(isUnchanged(prop, get(prop), value)) return;
         // A value equal to the default is not stored, and get then returns the default.
         d_props.setIfNotDefault(prop, value);
         changedEvt(prop);
@@ -262,13 +348,21 @@
     public void replaceDependency(final Mediator md, final Object old, final Object replacement) {
         assert old != null;
         assert old != null;
-        // Works on a fresh copy so that the stored set is never changed in place and set() sees a
-        // new value.
-        Set<IGotoQueueDestination> newQueues = new LinkedIdentityHashSet<>(get(PROP_QUEUE_DESTINATIONS));
-        newQueues.remove(old);
         // A replacement that is not a destination, or is null, just removes the old entry.
-        if(replacement != null && replacement instanceof IGotoQueueDestination)
-            newQueues.add((IGotoQueueDestination) replacement);
+        IGotoQueueDestination newDest = null;
+        if(replacement instanceof IGotoQueueDestination) newDest = (IGotoQueueDestination) replacement;
+
+        // Builds a fresh set so that the stored set is never changed in place and set() sees a new
+        // value. The replacement takes the place of the old entry, so the derived name keeps its
+        // order.
+        Set<IGotoQueueDestination> newQueues = new LinkedIdentityHashSet<>();
+        for(IGotoQueueDestination dest : getDestinations()) {
+            if(dest != old) newQueues.add(dest);
+            else if(newDest != null) newQueues.add(newDest);
+        }
+        // This has an effect only if the old entry was not in the set; the replacement then goes to
+        // the end.
+        if(newDest != null) newQueues.add(newDest);
         setProperty(PROP_QUEUE_DESTINATIONS, newQueues);
     }
 }
